This RSASSA-PSS signature engine accepts PSS parameters but cannot report them back. Signature.getParameters() currently fails, so code that encodes the signature algorithm identifier (for example, when building CMS or certificate structures) cannot learn which digest, MGF and salt length were used. Once parameters have been set, the engine should return them, just as the standard RSASSA-PSS implementations do.

The engine only handles PSSParameterSpec in engineSetParameter, and from that spec it keeps nothing except the digest name in hashAlgorithm. engineSign later needs that name for the remote call. The MGF, MGF digest, salt length and trailer field are dropped. The class also does not override engineGetParameters, so Signature.getParameters() falls through to the SignatureSpi default, which throws UnsupportedOperationException. The provider registers this class as "Signature.RSASSA-PSS". Any caller that follows the usual PSS pattern of setting the spec, signing, and then asking the Signature for its parameters to write the AlgorithmIdentifier will therefore fail with this provider.

My plan is to keep the whole PSSParameterSpec in a new field next to hashAlgorithm, stored at the same point where the digest name is taken. engineSign stays as it is and still reads hashAlgorithm, so the remote call does not change. The new engineGetParameters override wraps the stored spec in an AlgorithmParameters object for "RSASSA-PSS", obtained through AlgorithmParameters.getInstance and initialised with the spec. That is the standard type for PSS parameters, and it already knows how to encode them. I could instead rebuild a spec from hashAlgorithm alone, but that would invent MGF and salt values the caller never chose. Keeping the caller's own spec object is the faithful choice. I also considered answering through engineGetParameter(String), but that deprecated path returns null today and callers do not use it for this.

If no PSS spec has been set, the override returns null. Signature.getParameters() is documented to return null when no parameters are in use, and this is better than throwing. A failure in getInstance or init means the runtime has no RSASSA-PSS parameter support. That is a provider configuration problem and not a caller error, so I wrap the GeneralSecurityException in a ProviderException. engineGetParameters is not declared to throw checked exceptions.

There are two edge cases. A non-PSS spec passed later is still ignored and leaves both the digest and the stored spec in place, so the comment there has to mention both. Re-initialising with engineInitSign clears neither, which matches how hashAlgorithm already behaves. The change needs three imports: AlgorithmParameters, GeneralSecurityException and ProviderException.

Example: a caller sets new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1). Today hashAlgorithm becomes "SHA-256", and getParameters() throws UnsupportedOperationException. After the change, getParameters() returns AlgorithmParameters whose getParameterSpec(PSSParameterSpec.class) reports digest "SHA-256", MGF "MGF1" and salt length 32, and signing still sends "SHA-256" to the service. A fresh engine with no spec set returns null. A test should cover both of these cases, plus a later non-PSS spec leaving the returned parameters unchanged.

@@ -12,10 +12,13 @@
 import de.procilon.pronext.secureframework.client.model.SignDataParameter;
 
 import java.io.ByteArrayOutputStream;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
@@ -27,6 +30,7 @@
 
 	private ByteArrayOutputStream tbs = new ByteArrayOutputStream();
 	private String hashAlgorithm;
+	private PSSParameterSpec pssParameterSpec;
 	private SecureFrameworkKey secureFrameworkKey;
 
 	@Override
@@ -91,10 +95,28 @@
 
 	@Override
 	protected void engineSetParameter(final AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
-		// Other parameter specs are ignored and leave the digest set earlier in place.
+		// Other parameter specs are ignored and leave the digest and parameters set earlier in
+		// place.
 		if (params instanceof PSSParameterSpec) {
 			final var pssParams = (PSSParameterSpec) params;
 			hashAlgorithm = pssParams.getDigestAlgorithm();
+			pssParameterSpec = pssParams;
+		}
+	}
+
+	@Override
+	protected AlgorithmParameters engineGetParameters() {
+		// Returns the PSS parameters set by the caller, or null if none have been set yet.
+		if (pssParameterSpec == null) {
+			return null;
+		}
+		try {
+			final AlgorithmParameters parameters = AlgorithmParameters.getInstance("RSASSA-PSS");
+			parameters.init(pssParameterSpec);
+			return parameters;
+		}
+		catch (final GeneralSecurityException e) {
+			throw new ProviderException(e);
 		}
 	}
 
